Progress dialogs on our screens can end up out of step with the work behind them. Backing out of the spinner blocks later spinners for a while. The import percentage bar can open on an old value, survive a negative value, or sit there for good when a screen is left or updates stop. Dialogs should follow the current request: a cancelled spinner can open again, the bar starts at its own value, closes on any negative value, on leaving the screen, or after two minutes without news, and requests made off screen wait until the screen returns.

The two progress dialogs share one weakness: what the activity believes about them and what is on screen can drift apart, and little pulls them back together. The spinner has a request flag, isShowing, beside the dialog's own state. The percentage bar has no record of its own at all, so every event decides from whether the dialog happens to be open. I want each dialog to follow a recorded request, with a few well-defined moments at which that request ends.

The spinner is the simpler case. mDialog is cancelable, so a back press closes it, but nothing is told about that. isShowing stays true, and showProgressing only reacts to a show request when isShowing is false. So after a back press, every later showProgressing(true) is silently dropped until somebody sends false or the two-minute timer runs. A user who backs out of one slow load sees no spinner for the next one.

The natural repair is a cancel listener on mDialog that ends the request through showProgressing(false), which also removes the pending timeout. A dialog delivers its cancel callback through a message, slightly after it has closed. If a hide and a fresh show slip in between, the callback would close the new spinner, so the listener acts only when mDialog is not showing. Until the callback arrives, a bare show request is still ignored as a repeat, which is harmless for such a short gap.

The percentage bar has more ways to go wrong. When it is closed and a valid value arrives, showPercentageDialog calls show() and never passes the value on. Suppose an earlier import left the bar at 98 and a new one begins with 12.4. Today the first branch fails because the dialog is closed, the second one shows it, and the user sees 98 until the next event. With the new code 12.4 rounds to 12, the bar opens, and 12 is set at once.

The order of those two calls matters. A ProgressDialog that has been started and then dismissed keeps a value set while it is closed, but does not apply it on the next show. Setting the progress before show() would therefore work the first time only. openPercentageBar calls setProgress after show(), which is right for a first opening and for a reopening alike.

The second fault is the negative value. With the bar open, the first condition only checks that the rounded value is below 99, so -1 satisfies it and goes to setProgress. The bar stays up, although the comment above the method says that a negative value dismisses it. A negative value is probably how an import reports that it gave up, which makes this the worst moment to keep a blocking dialog. I make the test independent of whether the bar is open: a value of zero or more that rounds below 99 opens or updates it, and anything else closes it. So 42.6 still gives 43 on an open bar, 98.6 still closes it, and -1 now closes it in both states. Keeping the comparison in the form showProgress >= 0 also means that a NaN never opens the bar.

The third fault is leaving the screen. onPause unregisters from the EventBus and closes the spinner, but does not touch the bar. If the import finishes or is stopped while the screen is in the background, the closing event never reaches this activity, and on return the user meets a bar that cannot be cancelled. Closing both dialogs in onPause removes that trap. If the import is in fact still running after the return, the next percentage reopens the bar at its current value. The cost is that the screen is free for a moment until that event comes, which I prefer to a screen that is locked for good.

There is a similar trap without any pause: the updates may simply stop. The spinner has a limit of two minutes and the bar has none. I give the bar the same limit, measured from its most recent percentage rather than from its opening, because a long import that keeps reporting is healthy and must not lose its bar. Each accepted value removes the pending timer and posts a new one. Should a slow step exceed the limit, the bar closes and the next value opens it again. Both limits read one constant, so they cannot diverge by accident.

The last gap concerns requests made directly on the activity instead of through the bus. VoteQuestionResultActivity calls showProgressing(true) itself, and probably does so from a runnable. Such a call can land after onPause, and the present method opens the dialog at that point regardless. For an activity that is already gone, show() can fail with a bad window token. For one that is merely paused, the matching hide event may be missed. I hold these requests instead: the flag or the percentage is recorded, and the dialog opens at the end of onResume. A hide that arrives meanwhile drops the held request.

Holding needs a foreground marker, which I set at the end of onResume and clear in onPause. By the end of onResume the bus registration is in place, so whatever opens there can also be closed by an event. Requests that arrive earlier in onResume, for instance in answer to the offline-mode post, simply wait a few lines. I combine the marker with isFinishing(), because a screen on its way out should not open a window. I considered dropping background requests outright, but a subclass that asks for a spinner during its own setup would then lose it, and that use is legitimate.

Holding also settles a sharper edge. showProgressing(true) currently dereferences mDialog without a null check, so a request that comes before the dialogs are built fails after the flag has already been set. In the new form such a request is only recorded, since the foreground marker is still false. The hide side checks mDialog for null only around the dismiss, so it can clear a request recorded that early. The method comment says that an early hide does nothing, so I reword it.

I leave the public surface alone. showProgressing, autoCloseProgressBar and showPercentageDialog keep their names, parameters and subscriber tags, and isShowing and isAutoCloseRunning stay where they are because classes in the same package may read them. Moving all of this into a separate helper class would be tidier on paper, but those flags would then need forwarding for little gain. The percentage event also keeps hiding the spinner first, as it does now, so an import that begins with a spinner still hands over to the bar.

In onDestroy I use the same closing helper as in onPause. By then the dialogs are normally closed already, but a request recorded while the screen was paused can still be pending, and it is cheap to drop it there along with both timers. The helper tolerates dialogs that were never built, so it also covers the null check that onDestroy makes today.

Tests should pin down the transitions and not the widgets. After a back press, a show request opens the spinner again. A bar that closed at 98 and then receives 12.4 shows 12. A -1 on an open bar closes it. A pause closes an open bar, and a resume without new events does not bring it back. A show request made while paused opens nothing until resume, and a hide before the resume cancels it. Finally, with the main looper's clock advanced, the bar closes 120000 ms after its latest value and not after its first one.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,19 @@
     private static final int DIALOG_PERCENTAGE_ID = 1;
     private static final int PROCESS_SHOW = 0;
     private static final int PROCESS_DISMISS = 1;
+    /**
+     * How long the spinner may stay open, and how long the percentage bar may go without a new
+     * value, before it closes itself: 120000 ms, or two minutes.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Rounded percentage from which an import counts as finished.
+     */
+    private static final int PERCENTAGE_DONE = 99;
+    /**
+     * Value of mPercentage while no percentage bar is wanted.
+     */
+    private static final int PERCENTAGE_NONE = -1;
     public AppCompatActivity mActivity;
     public CustomActionBar actionBar;
     /*SP Manager*/
@@ -67,6 +81,16 @@
 
     private ProgressDialog mDialog;
     private ProgressDialog mPrecentageDialog;
+    /**
+     * True from the end of onResume until onPause. Progress dialogs open only in that window;
+     * requests made outside it are held.
+     */
+    private boolean isForeground = false;
+    /**
+     * Rounded percentage the bar should show, or PERCENTAGE_NONE. Kept apart from the dialog's own
+     * state, as isShowing is for the spinner.
+     */
+    private int mPercentage = PERCENTAGE_NONE;
 
     public String getLogDisplayClassName() {
         String className = this.getClass().getSimpleName();
@@ -98,6 +122,16 @@
                 mDialog = new ProgressDialog(this);
                 mDialog.setMessage("Loading...");
                 mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Delivered shortly after the dialog closed, so a spinner that was opened
+                        // again in the meantime is left alone.
+                        if (!mDialog.isShowing()) {
+                            showProgressing(false);
+                        }
+                    }
+                });
                 return mDialog;
             case DIALOG_PERCENTAGE_ID:
                 mPrecentageDialog = new ProgressDialog(this);
@@ -113,33 +147,56 @@
     public abstract void initCustomViewModel();
 
     /**
-     * A show request is ignored while one is already active. A hide request cancels the timeout
-     * and dismisses the dialog. A hide request before mDialog exists does nothing.
+     * A show request is ignored while one is already active. One made outside the foreground is
+     * held and opens at the end of onResume. A hide request drops a held request, cancels the
+     * timeout and dismisses the dialog. Before mDialog exists, requests are only recorded.
      */
     @Subscriber(tag = "procress")
     public void showProgressing(Boolean isShow) {
         if (isShow && !isShowing) {
             isShowing = true;
-            autoCloseProgressBar();
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        } else if (!isShow && mDialog != null) {
+            openSpinner();
+        } else if (!isShow) {
             isShowing = false;
             isAutoCloseRunning = false;
             mHandlerTime.removeCallbacks(timerRun);
-            if (mDialog.isShowing()) {
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Opens the spinner if one is requested and the screen can show it. The timeout starts here,
+     * so time spent waiting for the foreground does not count.
+     */
+    private void openSpinner() {
+        if (!isShowing || !canOpenDialogs()) {
+            return;
+        }
+        autoCloseProgressBar();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private boolean canOpenDialogs() {
+        return isForeground && !isFinishing();
+    }
+
+    /**
+     * Ends both progress requests, open or held, together with their timeouts.
+     */
+    private void closeProgressDialogs() {
+        showProgressing(false);
+        closePercentageBar();
     }
 
     public void autoCloseProgressBar() {
         if (isShowing && !isAutoCloseRunning) {
             isAutoCloseRunning = true;
-            // 2 * 60 * 1000 = 120000 ms, so a spinner left open dismisses itself after two
-            // minutes.
-            mHandlerTime.postDelayed(timerRun, 2 * 60 * 1000);
+            // A spinner left open dismisses itself after the timeout.
+            mHandlerTime.postDelayed(timerRun, PROGRESS_TIMEOUT_MS);
         }
     }
 
@@ -159,19 +216,55 @@
 
 
     /**
-     * Hides the spinner and then chooses by rounded value. With the dialog open, 42.6 rounds to 43
-     * and updates the bar. With it closed, 42.6 shows it without setting progress. A value of 98.6
-     * rounds to 99 and dismisses it, as does a negative value.
+     * Closes a percentage bar that has had no new value for the whole timeout. The bar is not
+     * cancelable, so the user could not get rid of it when an import stops reporting.
+     */
+    private final Runnable percentageTimerRun = new Runnable() {
+        @Override
+        public void run() {
+            closePercentageBar();
+        }
+    };
+
+    /**
+     * Hides the spinner and then chooses by value, whether the bar is open or not. 42.6 rounds to
+     * 43, which the bar shows, opening first if needed. A value of 98.6 rounds to 99 and dismisses
+     * it, as does a negative value.
      */
     @Subscriber(tag = "BUS_TICKET_IN_DB_PROGRESS_COUNT")
     public void showPercentageDialog(Float showProgress) {
         showProgressing(false);
-        if (mPrecentageDialog != null && mPrecentageDialog.isShowing()
-                && Math.round((float) showProgress) < 99) {
-            mPrecentageDialog.setProgress(Math.round((float) showProgress));
-        } else if (showProgress >= 0 && Math.round((float) showProgress) < 99) {
+        int percentage = Math.round((float) showProgress);
+        if (showProgress >= 0 && percentage < PERCENTAGE_DONE) {
+            mPercentage = percentage;
+            openPercentageBar();
+        } else {
+            closePercentageBar();
+        }
+    }
+
+    /**
+     * Brings the bar to mPercentage if one is wanted and the screen can show it, and restarts its
+     * timeout.
+     */
+    private void openPercentageBar() {
+        if (mPercentage == PERCENTAGE_NONE || !canOpenDialogs()) {
+            return;
+        }
+        if (!mPrecentageDialog.isShowing()) {
             mPrecentageDialog.show();
-        } else {
+        }
+        // Set after show(): a dialog that was dismissed before does not apply a value it was given
+        // while closed.
+        mPrecentageDialog.setProgress(mPercentage);
+        mHandlerTime.removeCallbacks(percentageTimerRun);
+        mHandlerTime.postDelayed(percentageTimerRun, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void closePercentageBar() {
+        mPercentage = PERCENTAGE_NONE;
+        mHandlerTime.removeCallbacks(percentageTimerRun);
+        if (mPrecentageDialog != null && mPrecentageDialog.isShowing()) {
             mPrecentageDialog.dismiss();
         }
     }
@@ -197,6 +290,11 @@
         if (getBaseViewModel() instanceof HomeViewModel) {
             EventBus.getDefault().post(((HomeViewModel) getBaseViewModel()).isOfflineMode(), "BUS_OFFILE_MODE_CHANGE");
         }
+
+        // Held requests open last, when bus events can already close them again.
+        isForeground = true;
+        openSpinner();
+        openPercentageBar();
     }
 
     /**
@@ -218,10 +316,10 @@
         // Pending API work and Rx subscriptions are stopped while the screen is in the background.
         getBaseViewModel().clearAPI();
         EventBus.getDefault().unregister(this);
-        if (mDialog != null) {
-            // Forces the spinner closed and cancels its timeout so neither outlives the pause.
-            showProgressing(false);
-        }
+        // Forces both dialogs closed and cancels their timeouts so none outlives the pause. The
+        // event that would close them can no longer arrive.
+        isForeground = false;
+        closeProgressDialogs();
 
         // Drops any queued Crouton messages so they do not appear over the next screen.
         Crouton.cancelAllCroutons();
@@ -234,9 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPrecentageDialog != null) {
-            mPrecentageDialog.dismiss();
-        }
+        // Also drops requests that were held since the pause.
+        closeProgressDialogs();
         unbindDrawables(getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
